The confirmation dialog is documented as supporting a message, an HTML body, custom button icons, a cancel button, a dismiss listener, an optional check box and a frameless style. Callers can only set the title and the callback, though. Everything else stays at its default: no message, no cancel button, no check box and the stock icons. So the dialog cannot ask anything beyond its title.

Callers should be able to configure every one of these parts through the same chained style they already use. The check box should also be able to appear or disappear while the dialog is open. An HTML body should appear where the message goes, not replace the title.

The class holds a lot of configuration state: `message`, `htmlBody`, `positiveIconRes`, `negativeIconRes`, `showCheckBox`, `negativeListener`, `dismissListener` and `defaultStyle`. `onCreate`, `onViewCreated` and `onDismiss` read all of it carefully. The style is chosen from `defaultStyle`, icons are applied when non-zero, and the cancel button is hidden when no negative listener exists. The check box visibility follows `showCheckBox`, and the positive click reads the check box only when it is shown.

All of these fields are private, and the only public configuration methods are `setTitle` and `setCallback`. Nothing ever assigns the others, so they keep their initial values.

In practice the dialog therefore always shows an empty message, because `messageText.setText(message)` receives null. It always hides the cancel button, because `negativeListener` is null when `onViewCreated` checks it. The check box is always gone, and the layout icons are never replaced. The `ConfirmDialogListener.onCancelled` path can never fire, because `showCheckBox` is always false and the `&&` short-circuits before `isChecked`. The preference code probably builds the dialog with `new ConfirmDialog()` and the two existing setters, and the callback class implements `onCancelled` for a case that cannot happen today. That is the gap: the behaviour is written and documented, but there is no way to reach it.

The fix that fits the class is to add fluent setters in the same shape as `setTitle` and `setCallback`. Each one assigns the field and returns `this`. I prefer this to a builder object or to reading everything from the fragment's arguments bundle. The existing API is already chained setters on the fragment, and callers already use that shape, so they can keep writing the same expression and simply append calls. An arguments bundle would also need a stored key scheme and would make listeners awkward, since listeners cannot go into a bundle anyway. Keeping the lifetime model unchanged, with configuration held in fields and set before `show`, is the honest minimal extension.

I group the new setters by concern. The text and style setters, `setMessage`, `setHtmlBody` and `setDefaultStyle`, sit next to `setTitle`. The button and listener setters, `setPositiveIcon`, `setNegativeIcon`, `setNegativeListener`, `setOnDismissListener` and `setShowCheckBox`, sit after `setCallback`. Each setter gets a short javadoc saying when it takes effect. This matters because the timing differs. The style is read in `onCreate`, the icons, texts and cancel-button decision are read in `onViewCreated`, and the dismiss listener is read when `onDismiss` runs.

The negative listener has a subtlety I want to document rather than change. The cancel button stays hidden unless the listener exists when the view is created, so setting it after `show` leaves the button hidden. The `onDismiss` override already reports a back press or an outside touch to a still-set negative listener with a null view. The positive click clears the listener first. The setter's javadoc states both facts, so callers know the listener doubles as a "declined" signal.

`setShowCheckBox` is the one setter that should work after the view exists. `updateCheckBoxVisibility` is already factored out as its own method, and the field's meaning is purely visual plus a read at click time. So the setter assigns the field and, when `checkBox` is non-null, calls `updateCheckBoxVisibility` right away. Before the view exists `checkBox` is null and `onViewCreated` applies the value at the end as it does now.

The positive click reads `showCheckBox` at click time, so toggling it while the dialog is open also changes whether `onCancelled` can fire. That is consistent. If the box becomes hidden, its ticked state no longer counts, which matches the existing comment about short-circuiting. If the fragment's view has been destroyed, the stale `checkBox` reference just receives a harmless `setVisibility`.

Exposing `htmlBody` forces a decision I would otherwise not face. In `onViewCreated` a non-empty `htmlBody` is written into `titleText`, overwriting the title. Until now that could never happen, because `htmlBody` was never set, so its placement has never been observable. Once callers can set it, writing it over the title would make "title plus HTML body" impossible. That would contradict the class header, which lists title, message and optional HTML text as separate parts.

So the HTML body goes into `messageText`. When it is non-empty it is rendered with `Html.fromHtml(htmlBody.toString())` in place of the plain message; otherwise `message` is set as before. The message view still gets no emptiness check and stays visible either way, as the existing comment promises. I reword that comment to speak of the body and to state the precedence. No new import is needed, since `Html` and `TextUtils` are already in use.

Take a caller that sets the title "Warning" and the HTML body "<b>Reset all data?</b>". Under the present lines, even if the body could be set, the title view would end up showing bold "Reset all data?", "Warning" would be lost and the message view would show nothing. Under the new lines the title view shows "Warning" and the message view shows the bold question.

A second example is a caller chaining `setMessage("Turn off reminders?")`, `setShowCheckBox(true)` and a callback, then ticking the box and pressing ok. Today the message view is blank, the box is gone and only `onConfirmed` runs. With the new lines the message appears, the box is visible, and `onConfirmed` is followed by `onCancelled`.

Besides the setters, comments that the change would make false need mending. The class header says only the title and callback are set before show, which becomes incomplete. I rewrite it to say every part is configured through chained setters before show, with the check box visibility as the one thing that can still change afterwards. The `showCheckBox` field comment gets a sentence about immediate updates. The `message` and `htmlBody` fields get a short note on precedence. Existing behaviour for current callers is unchanged: title, callback, `show`, the dismiss handling and the listener interface keep their signatures and order.

Tests should pin down several behaviours. A dialog built with only a title and callback still hides the cancel button and the check box. The HTML body lands in the message view and leaves the title intact, and a plain message is used when the HTML body is empty. A negative listener set before show makes the cancel button visible and is called once on a cancel click. `setShowCheckBox` flips visibility on a live view, and an ok click with a visible, ticked box calls `onConfirmed` then `onCancelled`, while a hidden, ticked box calls only `onConfirmed`. Finally, `setDefaultStyle(false)` before show yields the frameless style, and non-zero icon resources replace the layout icons while 0 keeps them.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message, optional HTML text, image buttons with
  * optional custom icons and an optional check box, and reports the result to a
- * ConfirmDialogListener. The title and callback are set before show. onCreate reads the screen
+ * ConfirmDialogListener. Every part is configured through chained setters before show; only the
+ * check box visibility may still change once the view exists. onCreate reads the screen
  * height. onViewCreated pads the panel, fills the texts, binds the buttons and sets the check box
  * visibility, and onResume focuses the scroll view. A positive click reports onConfirmed, and also
  * onCancelled when the shown check box is ticked.
@@ -38,12 +39,15 @@
     private int positiveIconRes;
     private int negativeIconRes;
 
+    /**
+     * A non-empty htmlBody is rendered in the message view instead of message.
+     */
     private CharSequence message;
     private CharSequence htmlBody;
 
     /**
      * Controls both whether the check box is shown and whether its state is read on a positive
-     * click.
+     * click. Changing it after the view exists updates the visibility at once.
      */
     private boolean showCheckBox = false;
 
@@ -100,8 +104,83 @@
         return this;
     }
 
+    /**
+     * Sets the plain message shown below the title. It is ignored when a non-empty HTML body is
+     * set.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets a body given as HTML markup. When it is not empty it is rendered in place of the plain
+     * message; the title stays as set.
+     */
+    public ConfirmDialog setHtmlBody(CharSequence htmlBody) {
+        this.htmlBody = htmlBody;
+        return this;
+    }
+
+    /**
+     * Selects the default dialog frame (true, the default) or a frameless dialog in the
+     * DialogStyle.dialog theme (false). Only takes effect when called before show.
+     */
+    public ConfirmDialog setDefaultStyle(boolean defaultStyle) {
+        this.defaultStyle = defaultStyle;
+        return this;
+    }
+
     public ConfirmDialog setCallback(ConfirmDialogListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Replaces the ok button icon with the given image resource; 0 keeps the icon from the layout.
+     * Only takes effect when called before show.
+     */
+    public ConfirmDialog setPositiveIcon(int iconRes) {
+        this.positiveIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button icon with the given image resource; 0 keeps the icon from the
+     * layout. Only takes effect when called before show.
+     */
+    public ConfirmDialog setNegativeIcon(int iconRes) {
+        this.negativeIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Shows the cancel button and reports a cancel click to the given listener. A dismissal by
+     * back or an outside touch reaches it too, with a null view. It must be set before show,
+     * otherwise the cancel button stays hidden.
+     */
+    public ConfirmDialog setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told about every dismissal, after any negative listener. It receives null.
+     */
+    public ConfirmDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the check box. When it is shown and ticked, an ok click reports onCancelled
+     * after onConfirmed. It may be called before show or while the dialog is visible.
+     */
+    public ConfirmDialog setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+        if (checkBox != null) {
+            updateCheckBoxVisibility();
+        }
         return this;
     }
 
@@ -160,16 +239,16 @@
         final ViewGroup panel = (ViewGroup) view.findViewById(DialogIds.panel);
         applyPadding(panel);
 
-        // Unlike the title, the message is applied with no emptiness check, and the text view
-        // stays visible either way.
-        messageText.setText(message);
+        // Unlike the title, the body is applied with no emptiness check, and the text view
+        // stays visible either way. A non-empty HTML body takes the place of the plain message.
+        if (!TextUtils.isEmpty(htmlBody)) {
+            messageText.setText(Html.fromHtml(htmlBody.toString()));
+        } else {
+            messageText.setText(message);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(htmlBody)) {
-            titleText.setText(Html.fromHtml(htmlBody.toString()));
         }
 
         okButton.setOnClickListener(v -> onPositiveClicked(okButton, v));
